The download list often ignores a download's status. Pause all, Resume all and Retry all pass every listed download to the downloader, so Retry all includes completed files that the row button would only redownload after confirmation. Each should cover only downloads it applies to, skip rows that are not downloads, and do nothing, with no start message, when none qualify. Tapping a paused, failed or cancelled row wrongly says it is in progress; it should resume or retry it. Tapping a completed row whose file is gone should offer the redownload confirmation instead of only reporting the loss.

Three of the handler's ways to act on a download matter here: tapping the row, tapping the row's download button, and choosing a bulk entry from the toolbar menu. Only the button looks properly at item.update.status. It resumes waiting or paused items, pauses running ones, asks before redownloading a completed one, and retries cancelled or failed ones. The other two ways reach much cruder decisions from the same data, and that inconsistency is what I want to remove.

The bulk entries are the most serious case. The branches for action_pause_all, action_resume_all and action_retry_all each walk the adapter and add every downloadId to a list without reading the status. The lists are therefore identical whichever entry the user picks. Whether the downloader filters them again afterwards still has to be checked, but the screen should not depend on that, because it already holds the status of each row.

Take a list with id 1 in DOWNLOADING, id 2 in COMPLETED and id 3 in ERROR. Today Retry all builds RetryListCommand with 1, 2 and 3, so it asks for a retry of a running transfer and of a finished file. With the new selection the command carries only 3. Pause all goes from 1, 2 and 3 to just 1. Resume all goes from all three to an empty list, so it sends nothing.

The completed item is the one that matters most for the user. The row button opens a sheet before a finished download is fetched again, and that sheet's only button is btn_redownload_delete_old, which suggests that the old file is lost. Retry all passes the same item along with no question at all. Restricting Retry all to CANCELLED and ERROR keeps the redownload decision where the confirmation is.

Pause all cannot simply copy the button's rule. The button pauses only STARTED, CONNECTING and DOWNLOADING, and it resumes ADDED, QUEUED and PROCESSING. If Pause all covered only the three running states, the queued items would probably start as soon as the running ones stopped, and the user would see downloads begin right after pausing everything. So Pause all has to cover the waiting states as well, and it leaves out PAUSED, COMPLETED, CANCELLED and ERROR.

For that reason I prefer small named groups of statuses to a single function that maps a status to an action. ADDED, QUEUED and PROCESSING form one group, and the running states form another. The resumable group is the first one plus PAUSED, and the unfinished group is the first two together. The button, the tap and the bulk entries can then share the definitions, while the deliberate difference between one row's button and Pause all stays visible in the code.

The loops have a second defect. Their comment says that entries which are not DownloadItem are skipped, but the cast is written as DownloadItem?, which only tolerates null. An entry of any other type throws ClassCastException and aborts the whole bulk action. The row tap already uses the safe cast, as? DownloadItem, so the shared collection loop should use it too. The behaviour then matches what the comment promises.

An empty result needs its own rule. At present the command is sent even for an empty list, and Resume all and Retry all then show message_start_downloading unless the AppHelper condition suppresses it. Once the lists are filtered, an empty result becomes common, for example when Retry all is chosen with nothing failed. Announcing a start would be false in that case, so neither the command nor the message should follow. I accept silence here, because an explanatory text would need a new string resource and the bulk entry has nothing to report beyond that.

The row tap has the opposite problem: it reads the status but only separates COMPLETED from everything else. A row in ERROR, CANCELLED or PAUSED therefore shows error_download_inprogress, which is simply untrue. A tap on a PAUSED row should send ResumeCommand, and a tap on a CANCELLED or ERROR row should send RetryCommand with the same start message as the button. ADDED, QUEUED, PROCESSING and the running states keep the toast, since for them the wording is reasonable and a tap should not pause a transfer by accident.

A tap on a completed row whose file is missing currently ends in error_file_not_found_message, and the user must then find the download button to recover. The button branch already has a sheet with message_confirm_redownload_file_not_found, which fits this situation exactly. Opening that sheet from the tap states the same fact and offers the remedy, and the user still has to confirm.

The two routes to that sheet test the file differently. The tap relies on isDownloadFileExist(), while the button checks for a non-empty downloadFile and then calls File.exists(). I do not want to merge these tests, because they may disagree for some records. Instead the sheet should be told whether the file is missing. The tap passes true, since it has just established that, and the button passes its own result. With an empty downloadFile the button still shows message_confirm_redownload, as it does today, whereas a tap that finds no file shows the not-found wording.

The single-item resume and retry commands, the start message and the sheet are then each needed from more than one place, so they belong in private functions of the handler. The button branch keeps its behaviour for every status and only becomes shorter. The sheet keeps requireActivity, which throws on a detached fragment. That adds no new failure to the tap, because the getString call it replaces needs an attached fragment as well.

DownloadCoroutine creates separate DownloadListClickHandler instances for clicks, child clicks and long clicks, and DownloadListCallbacks extends the class through the same constructor. Neither is affected, because the constructor and the overridden signatures stay as they are and everything new is private. The status groups are constants in a companion object, so separate instances still share no mutable state beyond the fragment. One limit remains: the selection uses the status held by the row at the moment of the choice, so a download that changes state just then can still be missed or included, exactly as with the row button.

A test should use one row per status plus one entry that is not a DownloadItem, and check the ids inside each of the three list commands. It should also check that a list holding only COMPLETED rows produces no retry command and no start message. For taps, I would pin ResumeCommand for PAUSED, RetryCommand for ERROR and CANCELLED, the toast for QUEUED and DOWNLOADING, and the not-found sheet for a completed row without its file. The case of a completed row with its file present must still reach fragment.onItemClick, and a QUEUED item must appear in PauseListCommand, since that is the choice most easily undone by someone aligning it with the button.

@@ -6,7 +6,8 @@
  * fragment.viewModel.downloader. Confirmations, filters and sorting are bottom sheets from
  * AppHelper.createSheetView, whose buttons and callbacks are separate listener classes.
  * fragment.actionMode is the shared switch: while it is set, row taps toggle selection and child
- * views are ignored.
+ * views are ignored. What a tap, the row's download button and the bulk menu actions do with a
+ * download depends on its status; the status groups they share are in the companion object.
  */
 package com.code.app.view.download
 
@@ -72,26 +73,32 @@
     ViewHolderFactory, ImageLoader<Any>, OnDismissListener, v4.OnItemLongClickListener {
 
     /**
-     * Outside selection mode a tap has three outcomes. A completed item whose file exists goes to
-     * fragment.onItemClick, a completed item with a missing file shows a not-found message, and
-     * any other status shows the in-progress toast.
+     * Outside selection mode the outcome of a tap follows the item's status. A completed item
+     * whose file exists goes to fragment.onItemClick, and one with a missing file asks whether to
+     * download it again. A paused item resumes, a cancelled or failed one is retried, and any
+     * other status shows the in-progress toast.
      */
     override fun onItemClick(adapter: DownloadCounter, view: View, position: Int) {
         if (fragment.actionMode != null) {
             fragment.toggleSelection(position)
         } else {
             (adapter.getItem(position) as? DownloadItem)?.let { item ->
-                if (item.update.status == DownloadStatus.COMPLETED) {
-                    // Status alone is not enough, since a record can say COMPLETED while its file
-                    // is no longer on disk; that case is reported instead of being opened.
-                    if (item.update.isDownloadFileExist()) {
-                        fragment.onItemClick(position, view)
-                    } else {
-                        fragment.viewModel.message.showMessage(fragment.getString(R.string.error_file_not_found_message))
+                when (item.update.status) {
+                    DownloadStatus.COMPLETED -> {
+                        // Status alone is not enough, since a record can say COMPLETED while its
+                        // file is no longer on disk; that case offers a new download instead.
+                        if (item.update.isDownloadFileExist()) {
+                            fragment.onItemClick(position, view)
+                        } else {
+                            confirmRedownload(item, true)
+                        }
                     }
-                } else {
-                    // The toast needs an activity, so a detached fragment shows nothing here.
-                    fragment.activity?.let { ToastUtils.showToast(R.string.error_download_inprogress, 0, it) }
+                    DownloadStatus.PAUSED -> resumeDownload(item)
+                    in FAILED_STATUSES -> retryDownload(item)
+                    else -> {
+                        // The toast needs an activity, so a detached fragment shows nothing here.
+                        fragment.activity?.let { ToastUtils.showToast(R.string.error_download_inprogress, 0, it) }
+                    }
                 }
             }
             // Focus returns to the refresh layout after every tap outside selection mode, even
@@ -225,19 +232,8 @@
                 fragment.adapter?.let {
                     (it.getItem(position) as DownloadItem?)?.also { item ->
                         when (item.update.status) {
-                            DownloadStatus.ADDED,
-                            DownloadStatus.QUEUED,
-                            DownloadStatus.PAUSED,
-                            DownloadStatus.PROCESSING -> {
-                                fragment.viewModel.downloader.handleCommand(
-                                    ResumeCommand(
-                                        item.update.downloadId
-                                    )
-                                )
-                            }
-                            DownloadStatus.STARTED,
-                            DownloadStatus.CONNECTING,
-                            DownloadStatus.DOWNLOADING -> {
+                            in RESUMABLE_STATUSES -> resumeDownload(item)
+                            in ACTIVE_STATUSES -> {
                                 fragment.viewModel.downloader.handleCommand(
                                     PauseCommand(
                                         item.update.downloadId
@@ -248,46 +244,11 @@
                                 // Example: with downloadFile set but absent on disk, the not-found
                                 // wording is chosen; an empty path or a file that exists gives the
                                 // plain redownload wording.
-                                val resId = if (!TextUtils.isEmpty(item.update.downloadFile) &&
-                                    !File(item.update.downloadFile).exists()) {
-                                    R.string.message_confirm_redownload_file_not_found
-                                } else {
-                                    R.string.message_confirm_redownload
-                                }
-                                // requireActivity throws when the fragment is detached, so this
-                                // branch assumes an attached fragment, unlike the activity?.let
-                                // guards used by the other sheets.
-                                AppHelper.createSheetView(fragment.requireActivity()).apply {
-                                    addMessage(resId)
-                                    addButton(
-                                        R.string.btn_redownload_delete_old,
-                                        R.drawable.ic_download_black_20dp,
-                                        listener = RetryDownloadClickListener(
-                                            fragment,
-                                            item
-                                        )
-                                    )
-                                    setCornerRadius(16f)
-                                    show(null)
-                                }
+                                val fileMissing = !TextUtils.isEmpty(item.update.downloadFile) &&
+                                    !File(item.update.downloadFile).exists()
+                                confirmRedownload(item, fileMissing)
                             }
-                            DownloadStatus.CANCELLED,
-                            DownloadStatus.ERROR -> {
-                                // A retry also shows the start-downloading message, unless
-                                // AppHelper.isRedditKc() is true.
-                                fragment.viewModel.downloader.handleCommand(
-                                    RetryCommand(
-                                        item.update.downloadId
-                                    )
-                                )
-                                if (!AppHelper.isRedditKc()) {
-                                    fragment.viewModel.message.showMessage(
-                                        fragment.getString(
-                                            R.string.message_start_downloading
-                                        )
-                                    )
-                                }
-                            }
+                            in FAILED_STATUSES -> retryDownload(item)
                             else -> {
                             }
                         }
@@ -441,6 +402,53 @@
         fragment.binding.refreshLayout.requestFocus()
     }
 
+    private fun resumeDownload(item: DownloadItem) {
+        fragment.viewModel.downloader.handleCommand(ResumeCommand(item.update.downloadId))
+    }
+
+    /**
+     * Retries one download and announces it with the start-downloading message.
+     */
+    private fun retryDownload(item: DownloadItem) {
+        fragment.viewModel.downloader.handleCommand(RetryCommand(item.update.downloadId))
+        showStartDownloadingMessage()
+    }
+
+    /**
+     * Shows the start-downloading message, unless AppHelper.isRedditKc() is true.
+     */
+    private fun showStartDownloadingMessage() {
+        if (!AppHelper.isRedditKc()) {
+            fragment.viewModel.message.showMessage(
+                fragment.getString(R.string.message_start_downloading)
+            )
+        }
+    }
+
+    /**
+     * Asks before a completed download is fetched again; RetryDownloadClickListener does the work
+     * when the button is pressed. fileMissing selects the wording that says the file is gone.
+     */
+    private fun confirmRedownload(item: DownloadItem, fileMissing: Boolean) {
+        val resId = if (fileMissing) {
+            R.string.message_confirm_redownload_file_not_found
+        } else {
+            R.string.message_confirm_redownload
+        }
+        // requireActivity throws when the fragment is detached, so callers need an attached
+        // fragment, unlike the activity?.let guards used by the remove and delete sheets.
+        AppHelper.createSheetView(fragment.requireActivity()).apply {
+            addMessage(resId)
+            addButton(
+                R.string.btn_redownload_delete_old,
+                R.drawable.ic_download_black_20dp,
+                listener = RetryDownloadClickListener(fragment, item)
+            )
+            setCornerRadius(16f)
+            show(null)
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     fun bindThumbnail(view: ImageView, item: Any) {
         // Anything that is not a MediaItem throws ClassCastException here; a detached fragment
@@ -589,70 +597,30 @@
             R.id.action_batch_select -> {
                 fragment.startSelectionMode()
             }
-            // Collects the id of every item the adapter currently holds, whatever its status, and
-            // skips entries that are not DownloadItem. The command is sent even when the list
-            // is empty.
+            // Pauses waiting downloads as well as running ones, so that a queued item does not
+            // start when the running ones stop. Nothing is sent when no item qualifies.
             R.id.action_pause_all -> {
-                fragment.adapter?.let { adapter ->
-                    val list = mutableListOf<Int>()
-                    for (index in 0 until adapter.size()) {
-                        ((adapter.getItem(index) as DownloadItem?)?.let { item ->
-                            list.add(item.update.downloadId)
-                        })
-                    }
-                    fragment.viewModel.downloader.handleCommand(
-                        PauseListCommand(
-                            list
-                        )
-                    )
-                }
-            }
-            // Collects ids the same way as pause all, whatever each item's status, then shows the
-            // start-downloading message unless AppHelper.isRedditKc() is true.
+                val ids = collectDownloadIds(UNFINISHED_STATUSES)
+                if (ids.isNotEmpty()) {
+                    fragment.viewModel.downloader.handleCommand(PauseListCommand(ids))
+                }
+            }
+            // Resumes the same statuses as the row's download button. Without a matching item
+            // neither the command nor the start-downloading message follows.
             R.id.action_resume_all -> {
-                fragment.adapter?.let { adapter ->
-                    val list = mutableListOf<Int>()
-                    for (index in 0 until adapter.size()) {
-                        ((adapter.getItem(index) as DownloadItem?)?.let { item ->
-                            list.add(item.update.downloadId)
-                        })
-                    }
-                    fragment.viewModel.downloader.handleCommand(
-                        ResumeListCommand(
-                            list
-                        )
-                    )
-                    if (!AppHelper.isRedditKc()) {
-                        fragment.viewModel.message.showMessage(
-                            fragment.getString(
-                                R.string.message_start_downloading
-                            )
-                        )
-                    }
-                }
-            }
-            // Same collection as pause all and resume all, so items that are already completed or
-            // running are also part of the retry list.
+                val ids = collectDownloadIds(RESUMABLE_STATUSES)
+                if (ids.isNotEmpty()) {
+                    fragment.viewModel.downloader.handleCommand(ResumeListCommand(ids))
+                    showStartDownloadingMessage()
+                }
+            }
+            // Completed items are left out, because downloading them again needs the confirmation
+            // that the row's download button shows.
             R.id.action_retry_all -> {
-                fragment.adapter?.let { adapter ->
-                    val list = mutableListOf<Int>()
-                    for (index in 0 until adapter.size()) {
-                        ((adapter.getItem(index) as DownloadItem?)?.let { item ->
-                            list.add(item.update.downloadId)
-                        })
-                    }
-                    fragment.viewModel.downloader.handleCommand(
-                        RetryListCommand(
-                            list
-                        )
-                    )
-                    if (!AppHelper.isRedditKc()) {
-                        fragment.viewModel.message.showMessage(
-                            fragment.getString(
-                                R.string.message_start_downloading
-                            )
-                        )
-                    }
+                val ids = collectDownloadIds(FAILED_STATUSES)
+                if (ids.isNotEmpty()) {
+                    fragment.viewModel.downloader.handleCommand(RetryListCommand(ids))
+                    showStartDownloadingMessage()
                 }
             }
             // Confirmation for removing every download; RemoveAllClickListener does the work when
@@ -726,4 +694,45 @@
         // false is returned for every id, handled or not.
         return false
     }
+
+    /**
+     * Ids of the downloads the adapter currently holds whose status is one of statuses, in list
+     * order. Entries that are not DownloadItem are skipped.
+     */
+    private fun collectDownloadIds(statuses: Set<DownloadStatus>): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        fragment.adapter?.let { adapter ->
+            for (index in 0 until adapter.size()) {
+                val item = adapter.getItem(index) as? DownloadItem ?: continue
+                if (item.update.status in statuses) {
+                    ids.add(item.update.downloadId)
+                }
+            }
+        }
+        return ids
+    }
+
+    private companion object {
+        /** Not transferring yet or not at the moment, but not stopped by the user either. */
+        private val WAITING_STATUSES = setOf(
+            DownloadStatus.ADDED,
+            DownloadStatus.QUEUED,
+            DownloadStatus.PROCESSING
+        )
+
+        /** Running transfers, which the row's download button pauses. */
+        private val ACTIVE_STATUSES = setOf(
+            DownloadStatus.STARTED,
+            DownloadStatus.CONNECTING,
+            DownloadStatus.DOWNLOADING
+        )
+
+        /** Ended without a file; these are retried. */
+        private val FAILED_STATUSES = setOf(DownloadStatus.CANCELLED, DownloadStatus.ERROR)
+
+        private val RESUMABLE_STATUSES = WAITING_STATUSES + DownloadStatus.PAUSED
+
+        /** Everything that pause all has to stop. */
+        private val UNFINISHED_STATUSES = ACTIVE_STATUSES + WAITING_STATUSES
+    }
 }
